The five calls in DCSampleRepo each carry their own copy of the same request plumbing. The magistrate service setup and the retry callback are written out four times, the detail and time slot responses repeat the same progress and failure handling, and the order call spells out one failure report twice. A change to any of these rules has to be found and repeated by hand, and a missed copy would go unnoticed. We want each of these shared rules stated once, with every call keeping its present signature, progress values, listener results and retry behaviour.

DCSampleRepo mixes two kinds of code in each method. One kind is specific to the call: the URL, the parameters and the keys read from the JSON. The other kind is plumbing that is the same from method to method, and it takes up more lines than the specific part. getTimeSlot shows this best, because its own work is a single Gson mapping surrounded by setup, retry and failure handling.

The first repeated piece is the service setup. getDrugList, getSampleListing, getTimeSlot and orderSampleRequest each construct a DCNetworkBase, call initializeService and then call updateServiceForMagistrate. The only difference is the annotation, which is DCEnumAnnotation(32) for the drug list and DCEnumAnnotation(45) for the other three. The order of the two calls is explained only in a comment inside getDrugList, so the other three copies depend on a reader having seen it there. I want that sequence in one function that takes the annotation and returns the prepared object.

I pass the whole DCEnumAnnotation to that function instead of a bare number. The call site then still reads like the constructor call it replaces, and the function needs no opinion on what the number means. Each call still gets a new DCNetworkBase, because the function constructs one every time and stores nothing.

The second repeated piece is the retry callback. The same four methods declare an anonymous MagistrateRetryCallback whose only statement calls the enclosing method again with its original arguments. Turning that into a function that takes a lambda leaves just the repeated call at each site. Kotlin parameters cannot be reassigned, so the lambda captures the same values that the anonymous object captured. A retry of getDrugList with offset 20 therefore still starts the method over with offset 20, and a retry of orderSampleRequest still sends the same contact fields and quantity.

getSampleDetail passes retryCallback = null, and I keep it that way. Giving it a retry might be reasonable, but it would alter what happens after a failed detail request, and that is a separate decision. I also leave its service setup alone, since this work is about sharing the magistrate sequence and not about bringing that call into it.

The third piece is the response of the two calls that return a single object. In both getSampleDetail and getTimeSlot, onSuccess posts 3, reads the data as a JSONObject, maps it and calls the listener. The catch prints the stack trace and calls errorWorkDetailApi with mProgressState, listner and TAG. onException and onFailed call that helper with identical arguments. What really differs is the mapping: the detail call reads the nested drug_detail object, while the time slot call maps the whole body into DCDataDrugBModel.

So the shared response takes the listener and a function over the JSONObject. I let that function call listner.onSuccess itself instead of returning a model. The two calls deliver different model classes, and leaving delivery with the caller means the shared code needs no common result type and no cast. It also keeps delivery inside the try, which matters for existing behaviour: today an exception thrown by the listener during onSuccess reaches errorWorkDetailApi, and it still does. That is arguably an odd rule, because a listener can receive a success and then an error, but changing it would let exceptions escape into the network layer.

Concrete inputs help to check this. Suppose the detail call receives the body {"offset":0}. At present 3 is posted, getJSONObject throws because drug_detail is missing, and errorWorkDetailApi runs. With the shared response, 3 is posted, the same getJSONObject call throws inside the passed function, the exception reaches the surrounding catch, and errorWorkDetailApi runs with the same arguments. Suppose instead that the time slot call receives null data. The cast to String throws after 3 is posted in both forms, so the function that maps the model never runs and the error helper does.

The fourth piece is in orderSampleRequest. Its catch and its onException both test connectivity, post 12 when offline and 7 otherwise, and then call onError. The catch falls back to TEXT_MESSAGE_SOMETHING_WENT_WRONG when the message is null and to 0 when the code is null, while onException always sends that text and 0. That makes onException the same rule with both values absent. One function with a nullable code and a nullable message covers both.

Here too I can compare values. If an exception arrives while the device is offline, the state gets 12 and the listener gets the fallback text with 0, both now and afterwards. If the listener throws on a successful response with code 200 and message "Done" while the device is online, the state gets 3 and then 7, and onError receives "Done" and 200 in both forms. I leave onFailed in that method alone, since it handles an answer from the server and not the absence of a usable one.

I considered a single function that builds and sends the entire DCNetworkRequest. It would need the URL, the request annotation (14 for the order, 1 for the time slot), the parameters, an optional retry and the response, which is nearly the constructor's own argument list. That would hide the plain differences between calls without removing much text. Small functions for the repeated parts leave each constructor call readable in place.

The responses of getDrugList and getSampleListing also stay as they are, and only their setup and retry use the shared code. Their failure and progress handling probably does not line up closely enough with each other to be merged without switches. Forcing them into the detail response would be worse, because that response always posts 3 before reading the body and always fails through errorWorkDetailApi. Once the list rules are meant to agree, they can be brought together as a deliberate behaviour change.

View models create DCSampleRepo(mProgressState) directly and call getDrugList and getSampleListing on it. The constructor and the public methods therefore keep their names, parameters and order, and all the new functions are private. None of them holds state, so a repository that lives for one call works as it does today.

Tests should pin down the sequences, because those are what a later change to the shared code could disturb. For the detail and time slot calls, that means 3 before delivery on success, and the error helper for a bad body, a transport exception and a server failure. For the order call, it means 12 or 7 depending on connectivity, together with the exact message and code. For the four calls with a retry, invoking onRetry should start the method again with its original arguments. The static activity and network helpers probably make this awkward in a plain unit test, so some of it may need a device test or a careful manual check.

@@ -43,6 +43,75 @@
     private val TAG = "DCSampleRepo"
 
     /**
+     * Sets up a fresh service for the calls that go through the magistrate step. initializeService
+     * runs before updateServiceForMagistrate.
+     */
+    private fun magistrateService(requestType: DCEnumAnnotation): DCNetworkBase {
+        val dcNetworkBase = DCNetworkBase(requestType, ApplicationLifecycleManager.mActivity)
+        dcNetworkBase.initializeService()
+        dcNetworkBase.updateServiceForMagistrate()
+        return dcNetworkBase
+    }
+
+    /**
+     * Wraps the call that repeats a method. The action runs on every onRetry, so each retry goes
+     * through the whole method again.
+     */
+    private fun retryWith(action: () -> Unit): MagistrateRetryCallback {
+        return object : MagistrateRetryCallback {
+            override fun onRetry() {
+                action()
+            }
+        }
+    }
+
+    /**
+     * The response for calls that return one object. Progress is set to 3 before the body is read.
+     * handleBody maps the body and calls the listener. An unreadable body, any exception raised in
+     * handleBody, a transport exception and a server failure all end in errorWorkDetailApi with
+     * the same arguments.
+     */
+    private fun detailResponse(
+        listner: OnGlobalCallListener,
+        handleBody: (JSONObject) -> Unit
+    ): DCNetworkRequest.IOnResponse {
+        return object : DCNetworkRequest.IOnResponse {
+            override fun onSuccess(code: Int?, message: String?, data: Any?, rawResponse: String?) {
+                try {
+                    mProgressState.postValue(DCEnumAnnotation(3))
+                    handleBody(JSONObject(data as String))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    DCGlobalUtil.errorWorkDetailApi(mProgressState, listner, TAG)
+                }
+            }
+
+            override fun onException(t: Throwable?) {
+                DCGlobalUtil.errorWorkDetailApi(mProgressState, listner, TAG)
+            }
+
+            override fun onFailed(code: Int?, message: String?, data: Any?, rawResponse: String?) {
+                DCGlobalUtil.errorWorkDetailApi(mProgressState, listner, TAG)
+            }
+        }
+    }
+
+    /**
+     * Reports an order that ended in an exception. With no connection, 12 is posted; otherwise 7
+     * is posted. A null message becomes the fixed fallback text and a null code becomes 0.
+     */
+    private fun failOrder(listner: OnGlobalCallWithErrorCodeListener, code: Int?, message: String?) {
+        if(!NetworkUtil.isConnectingToInternet(ApplicationLifecycleManager.mActivity))
+            CallbackHelper.postEnumValue(mProgressState, 12)
+        else
+            CallbackHelper.postEnumValue(mProgressState, 7)
+        listner.onError(
+            message ?: DCGlobalDataHolder.TEXT_MESSAGE_SOMETHING_WENT_WRONG,
+            code ?: 0
+        )
+    }
+
+    /**
      * The type chooses the first progress value: 1 when type is 1, otherwise 8. The type also goes
      * into the request parameters. Results reach the listener together with the offset the server
      * returns.
@@ -58,27 +127,16 @@
         }
         val inputParam = DCNetworkRequestBuilder.getDrugList(offset,filters,type)
 
-        val dcNetworkBase = DCNetworkBase(DCEnumAnnotation(32), ApplicationLifecycleManager.mActivity)
-        // As in every method here that calls both, initializeService runs before
-        // updateServiceForMagistrate.
-        dcNetworkBase.initializeService()
-        dcNetworkBase.updateServiceForMagistrate()
+        val dcNetworkBase = magistrateService(DCEnumAnnotation(32))
         DCNetworkRequest(
             ApplicationLifecycleManager.mActivity,
             dcNetworkBase,
             RetrofitUrlPathUtil.GET_DRUG_LIST,
             DCEnumAnnotation(1),
             inputParam,
-            retryCallback = object : MagistrateRetryCallback {
-                // A retry repeats the full flow with the original arguments, including the
-                // original offset, the starting progress post and a new DCNetworkBase.
-                override fun onRetry() {
-
-                    getDrugList(offset,filters,type, listner)
-
-                }
-
-            }
+            // A retry repeats the full flow with the original arguments, including the original
+            // offset, the starting progress post and a new DCNetworkBase.
+            retryCallback = retryWith { getDrugList(offset,filters,type, listner) }
         ).apply {
             callService(object : DCNetworkRequest.IOnResponse {
                 override fun onSuccess(code: Int?, message: String?, data: Any?, rawResponse: String?) {
@@ -169,35 +227,15 @@
             inputParam,
             retryCallback = null
         ).apply {
-            callService(object : DCNetworkRequest.IOnResponse {
-                override fun onSuccess(code: Int?, message: String?, data: Any?, rawResponse: String?) {
-                    try {
-                        mProgressState.postValue(DCEnumAnnotation(3))
-                        val detailObj = JSONObject(data as String)
-                        // getJSONObject throws when drug_detail is missing, which sends control to
-                        // the shared detail error helper.
-                        val studyObj = detailObj.getJSONObject("drug_detail")
-
-                        val dataObj: DCDrugBModel =
-                            Gson().fromJson(studyObj.toString(), DCDrugBModel::class.java)
-                        Gson().toJson(dataObj)
-                        listner?.onSuccess(dataObj)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // All three failure paths of this call end in the same helper with the
-                        // same arguments.
-                        DCGlobalUtil.errorWorkDetailApi(mProgressState, listner, TAG)
-
-                    }
-                }
-
-                override fun onException(t: Throwable?) {
-                    DCGlobalUtil.errorWorkDetailApi(mProgressState, listner, TAG)
-                }
-
-                override fun onFailed(code: Int?, message: String?, data: Any?, rawResponse: String?) {
-                    DCGlobalUtil.errorWorkDetailApi(mProgressState, listner, TAG)
-                }
+            callService(detailResponse(listner) { detailObj ->
+                // getJSONObject throws when drug_detail is missing, which sends control to the
+                // shared detail error helper.
+                val studyObj = detailObj.getJSONObject("drug_detail")
+
+                val dataObj: DCDrugBModel =
+                    Gson().fromJson(studyObj.toString(), DCDrugBModel::class.java)
+                Gson().toJson(dataObj)
+                listner?.onSuccess(dataObj)
             })
 
         }
@@ -211,23 +249,14 @@
         CallbackHelper.postEnumValue(mProgressState, 1)
         val inputParam = DCNetworkRequestBuilder.getSampleList(viewType,categoryId,filters)
 
-        val dcNetworkBase = DCNetworkBase(DCEnumAnnotation(45), ApplicationLifecycleManager.mActivity)
-        dcNetworkBase.initializeService()
-        dcNetworkBase.updateServiceForMagistrate()
+        val dcNetworkBase = magistrateService(DCEnumAnnotation(45))
         DCNetworkRequest(
             ApplicationLifecycleManager.mActivity,
             dcNetworkBase,
             RetrofitUrlPathUtil.SAMPLE_LIST_4_0,
             DCEnumAnnotation(1),
             inputParam,
-            retryCallback = object : MagistrateRetryCallback {
-                override fun onRetry() {
-
-                    getSampleListing(viewType,categoryId,filters,offset, listner)
-
-                }
-
-            }
+            retryCallback = retryWith { getSampleListing(viewType,categoryId,filters,offset, listner) }
         ).apply {
             callService(object : DCNetworkRequest.IOnResponse {
                 override fun onSuccess(code: Int?, message: String?, data: Any?, rawResponse: String?) {
@@ -297,51 +326,21 @@
         CallbackHelper.postEnumValue(mProgressState, 1)
         val inputParam = DCNetworkRequestBuilder.getTimeSlot(slotId)
 
-        val dcNetworkBase = DCNetworkBase(DCEnumAnnotation(45), ApplicationLifecycleManager.mActivity)
-        dcNetworkBase.initializeService()
-        dcNetworkBase.updateServiceForMagistrate()
+        val dcNetworkBase = magistrateService(DCEnumAnnotation(45))
         DCNetworkRequest(
             ApplicationLifecycleManager.mActivity,
             dcNetworkBase,
             RetrofitUrlPathUtil.SAMPLE_TIME_SLOT_4_0,
             DCEnumAnnotation(1),
             inputParam,
-            retryCallback = object : MagistrateRetryCallback {
-                override fun onRetry() {
-
-                    getTimeSlot(slotId, listner)
-
-                }
-
-            }
+            retryCallback = retryWith { getTimeSlot(slotId, listner) }
         ).apply {
-            callService(object : DCNetworkRequest.IOnResponse {
-                override fun onSuccess(code: Int?, message: String?, data: Any?, rawResponse: String?) {
-                    try {
-                        mProgressState.postValue(DCEnumAnnotation(3))
-                        val resultObj = JSONObject(data as String)
-
-                        // The whole response object is mapped into DCDataDrugBModel, not a nested
-                        // key.
-                        val datamodel: DCDataDrugBModel? = Gson().fromJson(resultObj.toString(),
-                            DCDataDrugBModel::class.java)
-                        Gson().toJson(datamodel)
-                        // Any exception raised in this block goes to errorWorkDetailApi, the same
-                        // helper used for transport and server failures.
-                        listner?.onSuccess(datamodel!!)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        DCGlobalUtil.errorWorkDetailApi(mProgressState, listner, TAG)
-                    }
-                }
-
-                override fun onException(t: Throwable?) {
-                    DCGlobalUtil.errorWorkDetailApi(mProgressState, listner, TAG)
-                }
-
-                override fun onFailed(code: Int?, message: String?, data: Any?, rawResponse: String?) {
-                    DCGlobalUtil.errorWorkDetailApi(mProgressState, listner, TAG)
-                }
+            callService(detailResponse(listner) { resultObj ->
+                // The whole response object is mapped into DCDataDrugBModel, not a nested key.
+                val datamodel: DCDataDrugBModel? = Gson().fromJson(resultObj.toString(),
+                    DCDataDrugBModel::class.java)
+                Gson().toJson(datamodel)
+                listner?.onSuccess(datamodel!!)
             })
 
         }
@@ -355,9 +354,7 @@
         CallbackHelper.postEnumValue(mProgressState, 1)
         val inputParam = DCNetworkRequestBuilder.orderSampleRequest(type,name,mobile,email,address,city,state, pincode, quantity)
 
-        val dcNetworkBase = DCNetworkBase(DCEnumAnnotation(45), ApplicationLifecycleManager.mActivity)
-        dcNetworkBase.initializeService()
-        dcNetworkBase.updateServiceForMagistrate()
+        val dcNetworkBase = magistrateService(DCEnumAnnotation(45))
         // The retry callback below re-sends the order with every original field and quantity.
         DCNetworkRequest(
             ApplicationLifecycleManager.mActivity,
@@ -365,13 +362,8 @@
             RetrofitUrlPathUtil.SAMPLE_REQUEST_4_0,
             DCEnumAnnotation(14),
             inputParam,
-            retryCallback = object : MagistrateRetryCallback {
-                override fun onRetry() {
-
-                    orderSampleRequest(type,name,mobile,email,address,city,state, pincode, quantity, listner)
-
-                }
-
+            retryCallback = retryWith {
+                orderSampleRequest(type,name,mobile,email,address,city,state, pincode, quantity, listner)
             }
         ).apply {
             callService(object : DCNetworkRequest.IOnResponse {
@@ -386,31 +378,14 @@
                         listner?.onSuccess(message ?: "")
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Connectivity is checked only after a failure. With no connection, 12 is
-                        // posted; otherwise 7 is posted.
-                        if(!NetworkUtil.isConnectingToInternet(ApplicationLifecycleManager.mActivity))
-                            CallbackHelper.postEnumValue(mProgressState, 12)
-                        else
-                            CallbackHelper.postEnumValue(mProgressState, 7)
-                        // The error code from the response is passed on, or 0 when there is none.
-                        listner?.onError(
-                            message ?: DCGlobalDataHolder.TEXT_MESSAGE_SOMETHING_WENT_WRONG,
-                            code ?: 0
-                        )
+                        // The code and message from the response are passed on when present.
+                        failOrder(listner, code, message)
                     }
                 }
 
-                // The progress value is chosen the same way as in the catch above, but the message
-                // is always the fixed fallback and the code is 0.
+                // There is no response here, so the listener gets the fixed fallback and code 0.
                 override fun onException(t: Throwable?) {
-                    if(!NetworkUtil.isConnectingToInternet(ApplicationLifecycleManager.mActivity))
-                        CallbackHelper.postEnumValue(mProgressState, 12)
-                    else
-                        CallbackHelper.postEnumValue(mProgressState, 7)
-                    listner?.onError(
-                        DCGlobalDataHolder.TEXT_MESSAGE_SOMETHING_WENT_WRONG,
-                        0
-                    )
+                    failOrder(listner, null, null)
                 }
 
                 override fun onFailed(code: Int?, message: String?, data: Any?, rawResponse: String?) {
